When a row is dragged to a new place, the subclass hook that runs at the end of the drag gets no information about it. It cannot tell where the row started, where it ended, or whether it moved at all. It also runs after a plain long-press that moved nothing. Code that saves the new printing order therefore has to rescan the whole list every time.

The callback should keep its current end-of-drag behaviour. In addition, it should tell subclasses the start and end positions of a drag that really changed the order. Subclasses should also be able to ask whether a drag is in progress.

Today the callback reacts to a drag in three places. In `onSelectedChanged`, a non-idle state casts the holder to `ItemTouchHelperViewHolder` and calls `onItemSelected`. An idle state calls the abstract `onFinishMovement()` with no arguments. In between, every `onMove` step forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `mAdapter.onItemMove`. The callback keeps no memory of any of this. Once the selection returns to idle, nobody knows where the dragged row came from, where it landed, or whether any step succeeded. The single subclass hook is called the same way for a real reorder as for a long-press that was let go in place.

The information already passes through the class, so the fix belongs here. I will track one drag session with two int fields, `mDragFromPosition` and `mDragToPosition`. Both start at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG`, it records the holder's adapter position as both start and current position. Each `onMove` step that the adapter accepts moves `mDragToPosition` to the target position. On idle, the callback copies both values into locals, resets the fields, and keeps calling `onFinishMovement()` first, exactly as before. After that, if both positions are known and differ, it calls a new overridable `onDragCompleted(int fromPosition, int toPosition)`.

That hook has an empty default body rather than being abstract. The existing anonymous subclass only implements `onFinishMovement()`, and it has to keep compiling and behaving as it does now. An abstract method would break it. Changing `onFinishMovement()` to take arguments, or calling it only when something moved, would silently change when that subclass runs. Adding a second hook leaves the old contract intact. Code that wants the positions can opt in.

I also considered having the adapter itself tally moves, since it already receives every `onItemMove`. That would push the bookkeeping into each `ItemTouchHelperAdapter` implementation. The adapter also never learns when a drag starts or ends, because only `onSelectedChanged` sees the idle transition. The callback is the only place that sees the whole session.

`onMove` also gets a small change that serves the tracking. It reads both adapter positions once. If either is `RecyclerView.NO_POSITION`, it returns false without calling the adapter. Today a holder that is waiting for a layout pass sends -1 into `onItemMove`. That probably throws inside the adapter and is swallowed by the catch, which returns false anyway. The result for `ItemTouchHelper` is therefore the same. But a tracked target must never be -1, and it is cleaner not to depend on the adapter throwing. The swallow-and-return-false behaviour for real exceptions stays, and `mDragToPosition` is assigned only after `onItemMove` returns normally. A step that throws therefore leaves the tracked end where the row actually is.

Some edge cases need care:

- **Row dragged back home.** If a row leaves its spot and returns to it, the start equals the end and `onDragCompleted` is not called. That is the point: the order did not change.
- **Unknown start position.** If the holder's adapter position is `NO_POSITION` when the drag starts, the start stays unknown and nothing is reported. Guessing would be worse.
- **Swipe state.** Swiping is disabled by `isItemViewSwipeEnabled`, so `ACTION_STATE_SWIPE` should not occur. It does not start a session in any case, because only the drag state records a start.
- **Back-to-back selections.** If `ItemTouchHelper` ever hands over a new selection without an idle in between, the new drag state simply overwrites the start. That seems right, since the earlier holder is no longer being dragged.
- **Stale values.** Both fields are reset before either hook runs. A subclass that starts something from inside a hook therefore never sees stale positions.

I will also add a public `isDragInProgress()` that returns whether a start position is recorded. It lets a subclass, or the screen that owns it, hold back list refreshes while the user's finger is still on a row. That is the next thing a reordering screen usually needs, and it reads the same state the report depends on.

Here is an example. A row is long-pressed at position 1 and dragged down two rows, giving `onMove` calls for 1 to 2 and 2 to 3, and then released. Today the adapter sees both moves and the subclass gets one bare `onFinishMovement()`. With the new lines the adapter sees the same two moves, and the subclass gets `onFinishMovement()` followed by `onDragCompleted(1, 3)`. Now the row at position 4 is long-pressed and released without moving. Today that produces `onFinishMovement()`. Afterwards it still produces `onFinishMovement()` and nothing else, and `isDragInProgress()` returns false again once the release is handled.

`clearView` and `onSwiped` do not change. `clearView` still restores the holder's look after the recover animation. Probably it runs after the idle `onSelectedChanged`, which does not matter because the session state is already cleared by then. The header comment needs one more sentence describing the new report so that it stays accurate.

A test should cover the following:

- A two-step drag reports the original start and the final end, not the last single step.
- A drag that returns to its origin reports nothing.
- A step where the adapter throws does not advance the reported end.
- A target holder with `NO_POSITION` never reaches `onItemMove`.
- `onFinishMovement()` still fires exactly once per release and before the new hook.
- `isDragInProgress()` is true between pick-up and release and false otherwise.

@@ -3,7 +3,9 @@
  * and removals to an ItemTouchHelperAdapter by adapter position. View holders are told through
  * ItemTouchHelperViewHolder when they are picked up and released, so every view holder handled
  * here must implement it. When the selection returns to idle, the abstract onFinishMovement hook
- * lets a subclass act once the drag is over.
+ * lets a subclass act once the drag is over. Each drag is also tracked from the position where it
+ * was picked up to the position of its last accepted move, and onDragCompleted reports that pair
+ * whenever the item really ended up somewhere else.
  */
 package com.smart.pos.sales.accounting.printer.draggable.utilities;
 
@@ -16,6 +18,16 @@
      * Receives every move and dismissal; it is set once in the constructor.
      */
     private final ItemTouchHelperAdapter mAdapter;
+
+    /**
+     * Adapter position where the current drag was picked up, or NO_POSITION when no drag is running.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position reached by the last move the adapter accepted during the current drag.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -43,9 +55,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Any exception from the adapter move is swallowed and reported as false, so
         // ItemTouchHelper treats the step as not moved.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A holder whose position is waiting for a layout pass cannot be moved reliably.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         try{
             // Notify the adapter of the move
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            mAdapter.onItemMove(fromPosition, toPosition);
+            // Only a move the adapter accepted advances the tracked end of the drag.
+            mDragToPosition = toPosition;
             return true;
         }catch (Exception e){}
 
@@ -65,11 +85,27 @@
         // On idle the library passes no view holder, so the cast is only done for active drag or
         // swipe states.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Start a new drag session at the picked-up position
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             // Let the view holder know that this item is being moved or dragged
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
         }else{
+            // Close the session before any hook runs so hooks never see stale positions.
+            final int fromPosition = mDragFromPosition;
+            final int toPosition = mDragToPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+
             onFinishMovement();
+
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                onDragCompleted(fromPosition, toPosition);
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -85,5 +121,19 @@
         itemViewHolder.onItemClear();
     }
 
+    /**
+     * Tells whether an item has been picked up for dragging and not yet released.
+     */
+    public boolean isDragInProgress() {
+        return mDragFromPosition != RecyclerView.NO_POSITION;
+    }
+
     public abstract void onFinishMovement();
+
+    /**
+     * Called after onFinishMovement when a drag ended with the item at a different adapter
+     * position than where it was picked up. Does nothing unless overridden.
+     */
+    public void onDragCompleted(int fromPosition, int toPosition) {
+    }
 }
